After a successful login the app downloads every menu icon, one after the other, before it opens the menu. While that happens the screen keeps showing the same login status text, even though each icon can wait up to the full connect and read timeouts. With many icons or a slow server, the app looks frozen on the login step, and the user cannot tell whether anything is moving. The status line should show how far the icon downloads have got, as a count of icons done out of the total, until the menu opens.

Today the success path of `onHttpCallResult` writes `menu_data`, then starts a named background thread. That thread runs `saveMenuIcons(items)` and afterwards posts `openSavedMenuItem()` back to the UI thread. `saveMenuIcons` walks the items, skips any whose `getTarget()` equals `""`, opens a `URLConnection` with `RequestHelper.CONNECT_TIMEOUT_MS` and `RequestHelper.READ_TIMEOUT_MS`, reads the whole image into memory and writes it with `openFileOutput`. The only thing the user sees during all of this is `txtStatus`, which still holds the `main_msg_accesso` text set in `onCreate`, and the progress bar.

The gap is that this phase has no feedback of its own. The per-item catch means one bad address does not stop the loop. But that same address can still hold the loop for up to both timeouts before it gives up, and the loop does this once per item. From the outside the login step and the icon step look the same, and a long wait reads as a hang. I want the status line to say how many icons have been handled out of how many there are.

To show "done of total" I need the total before the first download starts. So I count the items with a non-empty target up front, in a small static helper. It uses the same `getTarget().equals("")` test that the loop uses to skip items, so the count and the loop always agree on which items have an icon. The count is taken on the UI thread inside the existing try in `onHttpCallResult`, right after `writeStoredData`, and is passed into the thread as a final local. `saveMenuIcons` then takes the total as a second parameter. It is private, so no caller outside this class is affected.

The display goes through one more private helper that takes the done count and the total. It builds the text from `getString(R.string.main_msg_accesso)` followed by a space and "done/total". The helper sets that text inside `runOnUiThread`, so it is safe to call from the download thread. When it is called from the UI thread, as it is for the initial "0/total", `runOnUiThread` runs the action at once. I use only digits and a slash rather than new wording. That way no new string resource is needed, and the existing login text, which the user has already been reading, stays as the lead-in.

I also considered driving the progress bar itself with `setMax` and `setProgress`. The layout's bar is probably a spinner, and turning a spinner determinate can leave it drawing nothing or keep it spinning regardless. So I leave the bar alone and put the count in the text, which is what the user actually reads.

Where the counter advances matters. If I incremented it only after a successful write, a failing icon would leave the count stuck. The user would then see "1/3" for the whole time the next address spends timing out, and the count would never reach the total. So `done` is incremented after the try/catch, once per item that has a target, whether the download worked or not. Items with an empty target hit the existing `continue` before that point, so they are neither counted nor reported. That matches the total.

Ordering between the progress updates and the menu opening is fine as it stands. Each update is posted with `runOnUiThread` from the download thread. The final `runOnUiThread` that calls `openSavedMenuItem()` is posted from the same thread after the loop returns, so the UI thread's queue runs them in that order. The last count the user sees is "total/total", and then the menu screen opens. The one path through `showError` during the download phase sits inside that final runnable. An error text therefore cannot be overwritten by a late count, because every count was queued before it.

Example: three items, with targets `""`, "http://a/1.png" and "http://a/2.png", where the second address is unreachable. Today the status shows the `main_msg_accesso` text from the end of the login until the menu opens, including the whole timeout wait on "http://a/2.png". With the change the total is 2. The status reads the login text followed by " 0/2" as soon as the menu is stored, " 1/2" after the first icon is saved, and " 2/2" once the second address fails and is logged under "4- icona". Then the saved menu item opens as before.

Second example: every item has an empty target. The count is 0, so the initial update is skipped by the `iconCount > 0` check. The loop skips every item before reaching the increment, so `showIconProgress` is never called. The status keeps exactly the text it has today, and the menu opens straight away. Nothing a "0/0" would add is worth showing.

Nothing stored or sent changes. `serializeMenu` and the `menu_data` write are untouched, the icon files keep their names from `getImageFile()`, and the thread name stays the same. The public surface of the activity is also the same: the new helpers and the extra parameter are private. The app's own dialog helper and the test base only create or launch the activity, and both keep working unchanged. The only visible difference is the status text during the download phase.

Comments need to follow. The file's header comment describes the background thread and should mention the count. The class javadoc describes what the user sees and should say that the icon step shows its progress. The `saveMenuIcons` javadoc should mention the total it now receives and the count it reports. The comment above the thread start still holds, and I add one above the count that explains why the total is taken up front.

For a test I would pin the visible sequence with Robolectric. Feed a LOGIN reply with two items that have icon addresses and one with an empty target. Make the icon addresses fail fast, run the background thread to completion and idle the main looper. Check that `main_txtStatus` ends with "2/2" before the menu screen is started. A second case with only empty targets should leave the status text equal to `main_msg_accesso`. That shows the count appears only when there is something to download and never claims a total the loop does not reach.

@@ -3,8 +3,9 @@
  * onHttpCallResult ignores other tags and lets LoginResponseHandler parse and process the reply.
  * When the error code is "0", it stores the menu in the private file menu_data in the form
  * serializeMenu writes. A background thread then downloads each item's icon, and only afterwards
- * opens the saved menu item on the UI thread, so that screen finds the icons already saved. Every
- * failure ends in showError.
+ * opens the saved menu item on the UI thread, so that screen finds the icons already saved. While
+ * the icons download, the status text counts how many of them are done. Every failure ends in
+ * showError.
  */
 package it.nbf.urmetpremiaty;
 
@@ -30,8 +31,9 @@
 
 /**
  * Start of the app: logs in (LOGIN), keeps the settings and the menu of the reply, saves the menu
- * icons that the reply names and opens the saved menu item. An unreachable server or an error
- * reply is shown with its message.
+ * icons that the reply names and opens the saved menu item. While the icons load, the status line
+ * shows how many of them are done out of the total. An unreachable server or an error reply is
+ * shown with its message.
  */
 public class MainActivity extends FidelityAppBaseActivity {
 
@@ -85,10 +87,14 @@
             // The menu is written before any icon is fetched, so it is stored even if every
             // download fails.
             writeStoredData("menu_data", serializeMenu(items));
+            // The icons are counted up front so the status line can show "done/total" from the
+            // first download on; with nothing to fetch it keeps the login text.
+            final int iconCount = countMenuIcons(items);
+            if (iconCount > 0) showIconProgress(0, iconCount);
             // The downloads run on a separate named thread because network reads cannot run on the
             // UI thread.
             new Thread(() -> {
-                saveMenuIcons(items);
+                saveMenuIcons(items, iconCount);
                 // Opening a screen touches the UI, so that step is posted back to the UI thread
                 // once all icons are done.
                 runOnUiThread(() -> {
@@ -109,9 +115,11 @@
     /**
      * Saves the image at each item's icon address (getTarget) into the private file that
      * populateSlideMenu reads (getImageFile). Runs off the UI thread; an address that can't be read
-     * is logged and its item keeps its bundled icon.
-     */
-    private void saveMenuIcons(List<MenuItemParam> items) {
+     * is logged and its item keeps its bundled icon. After each item with an address, saved or not,
+     * the status line shows how many of the total (see countMenuIcons) are done.
+     */
+    private void saveMenuIcons(List<MenuItemParam> items, int total) {
+        int done = 0;
         for (MenuItemParam p : items) {
             // Items with an empty icon address are skipped and get no file.
             if (p.getTarget().equals("")) continue;
@@ -135,6 +143,10 @@
                 // The catch is per item, so one failing icon does not stop the others.
                 AppLog.error("SP_MainActivity", "4- icona " + p.getTarget(), ex);
             }
+            // Counted after the try, so a failing icon advances the count as well and the status
+            // reaches the total even when some downloads fail.
+            done++;
+            showIconProgress(done, total);
         }
     }
 
@@ -159,6 +171,27 @@
         return data.toString();
     }
 
+    /**
+     * The number of items that saveMenuIcons will try to download: those with a non-empty icon
+     * address, tested the same way the download loop tests them.
+     */
+    private static int countMenuIcons(List<MenuItemParam> items) {
+        int count = 0;
+        for (MenuItemParam p : items) {
+            if (!p.getTarget().equals("")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the status line the login text followed by how many icons are done, for example
+     * "… 3/10". Callable from any thread: the view is only touched on the UI thread, and updates
+     * posted from the download thread run before the menu is opened.
+     */
+    private void showIconProgress(final int done, final int total) {
+        runOnUiThread(() -> txtStatus.setText(getString(R.string.main_msg_accesso) + " " + done + "/" + total));
+    }
+
     private void showError(String message) {
         // A null or empty message falls back to the generic error text. The text is shown both in
         // the status line and in a dialog.
